The read-more control in the catalogue features list does not follow whether the text is actually cut off. Any text of 65 characters or more gets "read more...", even when it fits in three lines and tapping changes nothing. Expanding shows only ten lines, so longer texts stay cut with a blank label. The label should appear only when text is hidden, and expanding should show all of it.

Today `init` decides on character count alone. `data.getText().length()>=65` clips the text to three lines and shows "read more...", whatever the text looks like on screen. A 70-character entry that wraps to two lines at the row's width still gets the label. Tapping it blanks the label and calls `setMaxLines(10)`, and nothing visible changes. At the other end, a 900-character entry that wraps to fourteen lines collapses to three and expands to ten. Four lines stay hidden, and the label is now empty, so nothing tells the user the text is still cut off. The cause is the same in both cases: the code never asks the laid-out text how many lines it takes.

Line count is only known after layout, and a row being bound has not been laid out yet. So for a long text I reset it to `Integer.MAX_VALUE` lines and hide the label at bind time. I register a `ViewTreeObserver.OnPreDrawListener` on `text` that runs once after layout and removes itself. If `getLineCount()` is above three, it sets three lines, restores "read more..." and shows the label. It then returns false so this frame is skipped and the row is first drawn collapsed rather than flashing at full height. I prefer a pre-draw listener to `text.post`, because a posted runnable would usually run after the full text has already been drawn once. Expanding uses `Integer.MAX_VALUE` instead of 10, so the whole text shows. The `getMaxLines()==3` check that guards the label and the row tap that restores three lines keep working. The 65-character check stays as a cheap first filter, so shorter texts keep the else branch and show whole exactly as now.

Recycling needs care. A holder can be rebound before the listener fires. So the listener compares the entry now at `getAdapterPosition()` with the entry it was created for. If they differ, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `items.size()`, it does nothing and lets drawing proceed. If the same entry is bound twice before a draw, both listeners apply the same collapse, which is harmless. The read-more click listener is still attached on every long bind. It only acts while the label is visible and the text is held at three lines. A rebound row still starts with `itemView.setOnClickListener(null)`, and it collapses again if its text needs it.

This needs a new import of `android.view.ViewTreeObserver`. It also makes some comments false, and I mend them: the class header about ten lines, the comment above the 65-character check, and the trace in the label's click handler.

A test should give the row a fixed width and bind a 70-character text that fits in two lines. It should find the label gone and no line limit. A fourteen-line text should come up clipped to three lines with "read more..." visible. After a tap on the label, all fourteen lines should show with the label blank. A row tap should then bring back three lines and the label. Rebinding a holder to a short entry before its first draw must leave that entry whole and without a label.

@@ -1,9 +1,9 @@
 /*
  * Shows catalogue feature entries as rows with an image, a title and a text. The image is loaded
  * through Universal Image Loader. onBindViewHolder hands each One holder the entry at its
- * position, and init fills the views and sets the read-more behaviour. A long text starts at three
- * lines. Tapping the read-more label expands it to ten lines and arms a tap on the whole row, and
- * that row tap collapses the text again and removes itself.
+ * position, and init fills the views and sets the read-more behaviour. A long text that takes more
+ * than three lines starts at three lines. Tapping the read-more label shows the whole text and
+ * arms a tap on the whole row, and that row tap collapses the text again and removes itself.
  */
 package com.calnelin.member.Adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,25 +95,43 @@
             title.setText(data.getTitle());
             // Logs each bound text under the tag "LINE".
             Log.i("LINE", "init: "+data.getText());
-            // Only texts of 65 or more characters get the three-line limit and the read-more
-            // label; shorter texts show whole, without it. A row bound again starts collapsed,
-            // without the collapse tap of an earlier bind.
+            // Texts shorter than 65 characters show whole, without the read-more label. A longer
+            // text is first laid out whole; only if it then takes more than three lines is it cut
+            // to three and given the label, so a long text that fits shows whole too. A row bound
+            // again starts without the collapse tap of an earlier bind.
             itemView.setOnClickListener(null);
             // getText() must not be null, since its length is read here.
             if (data.getText().length()>=65){
-                text.setMaxLines(3);
-                readmore.setText("read more...");
-                readmore.setVisibility(View.VISIBLE);
+                text.setMaxLines(Integer.MAX_VALUE);
+                readmore.setVisibility(View.GONE);
+                final CatalogueFeaturesModel bound = data;
+                text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        text.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The holder may have been rebound to another entry before this frame.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                || items.get(position) != bound || text.getLineCount() <= 3) {
+                            return true;
+                        }
+                        text.setMaxLines(3);
+                        readmore.setText("read more...");
+                        readmore.setVisibility(View.VISIBLE);
+                        // Skips this frame, so the row is first drawn at three lines.
+                        return false;
+                    }
+                });
                 readmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The label acts only while the text is held at three lines. Trace: at 3
-                        // lines a tap sets 10 lines, blanks the label and arms the row tap. The
-                        // row tap then restores 3 lines and the label text. While expanded, the
-                        // blank label does nothing on a tap.
+                        // lines a tap lifts the limit so the whole text shows, blanks the label
+                        // and arms the row tap. The row tap then restores 3 lines and the label
+                        // text. While expanded, the blank label does nothing on a tap.
                         if (text.getMaxLines()==3){
                             readmore.setText("");
-                            text.setMaxLines(10);
+                            text.setMaxLines(Integer.MAX_VALUE);
                             // The row tap exists only while expanded, and it clears itself, so
                             // tapping a collapsed row does nothing.
                             itemView.setOnClickListener(new View.OnClickListener() {
